The promo code tests only ever look at a list holding a single code: one added through the add screen, or one row written straight into the database. Nothing checks that a list with more than one stored code shows each of them with its own discount. Nothing checks either that the codes are still listed when the rider leaves the list for the order screen and opens it again from the drawer. I want a case that covers both. Seeding stored codes should also become a one-line step, so further list cases are cheap to write.

Today the class has two cases. The first walks the empty state and both back arrows, then adds "SALE10" through the add screen and waits for "Discount 10" and "Valid until 31 December". The second, aCodeWithoutAnExpiryIsListed, fetches MyTaxiDatabase from the Koin GlobalContext. It inserts one row into the promocode table with name "NODATE", value 7000 and is_active 0, opens the list from the drawer, and waits up to 3 for "Discount 7000". In both cases the list holds exactly one code when it is checked.

That leaves a real gap for a list screen. An adapter that only binds its first item, or a query that returns only one row, would pass both cases. Reopening is not covered either. The first case does go back with the toolbar arrow and reopen the list, but only while the list is still empty. A list that shows stored codes on first display but not after a reopen would also pass both cases.

What I want is a third case that seeds two codes, sees both discounts, goes back to the order screen, reopens the list and sees both again. Seeding through the database is the right tool here, not the add screen. The add screen goes through a dialog and an "OK" tap, and it only ever produces the "SALE10" code with "Discount 10". Writing rows directly is also exactly what the existing no-expiry case already does, so it is an established way in this class to put codes in place.

The Koin lookup plus execSQL is two long statements. Copying them twice more into a new case would triple the noise. So I pull them into a private helper, insertPromoCode(name, value). It always writes is_active 0, the same as the existing insert. The existing case then calls insertPromoCode("NODATE", 7000). What it stores and checks stays the same: the same SQL text, the same bound values, the same wait for "Discount 7000". I keep is_active fixed rather than making it a parameter. Nothing in these lines tells me how an active code is shown in the list, and I don't want to assert on behaviour I can't ground.

Going back and reopening mirrors the first case's own sequence exactly. From the list, tap Rider.arrow(R.id.toolbar), which the comment there says returns to the order screen. Then rider.openMenu() and rider.tap(rider.menuRow("Promo code")). The first case does this straight after a waitFor on the list, with no drawer wait. The drawer-closed wait there only guards the add screen's arrow, which the drawer could swallow, so the new case needs no such wait either. Each list check is a waitFor over both texts joined with &&, with the same 3 limit the no-expiry case uses. A list showing only one of the two codes keeps the condition false and fails the case.

The values need care. I pick 7000 and 5000. "Discount 7000" already appears as an expected text. "Discount 5000" follows the same "Discount " plus value shape the existing assertions rely on. I avoid a value like 700, because findText may well match on contained text. Then "Discount 700" could be found inside "Discount 7000", and the check on the second code would become meaningless. With 7000 and 5000, neither text is contained in the other. The names "FIRST" and "SECOND" are never asserted on, since nothing here shows that the list renders the name.

Each case starts its own Rider with its own phone number, "998901230033" and "998901230034" so far. The new case takes "998901230035" so it gets its own rider and cannot pick up state left by the others. The @After still stops Koin and the rider, so the helper's GlobalContext lookup is always made after Rider.start, just as the inline code was.

As an example, take the no-expiry case. Today it inserts ("NODATE", 7000, 0) inline and waits for "Discount 7000". With the helper it inserts the same row and waits for the same text. In the new case, two rows ("FIRST", 7000, 0) and ("SECOND", 5000, 0) go in before the menu is opened. The first waitFor needs both "Discount 7000" and "Discount 5000" on screen. After the arrow and the reopen, the second waitFor needs both again. A list that kept only the first row, or came back empty after reopening, would fail at the first or the second wait respectively.

Beyond the helper and the new case, only the class comment needs mending. It lists what the class covers, and it should now also mention several stored codes listed together and again on reopening. No other check in the class is dropped or loosened. The first case is untouched, and the no-expiry case keeps its exact assertion.

@@ -20,7 +20,10 @@
 import start.Rider;
 import uz.mytaxi.core.database.MyTaxiDatabase;
 
-/** Promo codes from the drawer: the empty state, a code added and listed with its discount and date. */
+/**
+ * Promo codes from the drawer: the empty state, a code added and listed with its discount and date,
+ * and several stored codes listed together and again after the list is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodesTest {
     private Rider rider;
@@ -59,12 +62,32 @@
     @Test
     public void aCodeWithoutAnExpiryIsListed() throws Exception {
         rider = Rider.start("998901230034");
-        MyTaxiDatabase database = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(MyTaxiDatabase.class), null, null);
-        database.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO promocode (name, value, is_active) VALUES (?, ?, ?)", new Object[]{"NODATE", 7000, 0});
+        insertPromoCode("NODATE", 7000);
         rider.openMenu();
         rider.tap(rider.menuRow("Promo code"));
         assertTrue(rider.waitFor(() -> shows("Discount 7000"), 3));
+    }
+
+    @Test
+    public void severalCodesAreListedAndStayListedOnReopening() throws Exception {
+        rider = Rider.start("998901230035");
+        insertPromoCode("FIRST", 7000);
+        insertPromoCode("SECOND", 5000);
+        rider.openMenu();
+        rider.tap(rider.menuRow("Promo code"));
+        assertTrue(rider.waitFor(() -> shows("Discount 7000") && shows("Discount 5000"), 3));
+        // Back to the order screen and into the list again: both codes are still there.
+        rider.tap(Rider.arrow(R.id.toolbar));
+        rider.openMenu();
+        rider.tap(rider.menuRow("Promo code"));
+        assertTrue(rider.waitFor(() -> shows("Discount 7000") && shows("Discount 5000"), 3));
+    }
+
+    /** Stores an inactive promo code without an expiry straight in the app's database. */
+    private static void insertPromoCode(String name, int value) {
+        MyTaxiDatabase database = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(MyTaxiDatabase.class), null, null);
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO promocode (name, value, is_active) VALUES (?, ?, ?)", new Object[]{name, value, 0});
     }
 
     private static boolean shows(String text) {
